When a session upload fails, the job retries every ten seconds for as long as the failure lasts. A server that is down or keeps rejecting the batch therefore gets a request from every device every ten seconds, indefinitely. All devices that failed together also retry together.

A missing user id is worse. It does not count as a failure at all, so the job can re-queue itself straight away in a loop.

Retries should wait longer after each failure in a row, up to a sensible cap, with some randomness so devices spread out. Success, clearing the queue and regained connectivity should start the waiting from scratch. Callers and tests need a way to see how many sends have failed in a row.

Today the failure path in `sendEvents` ends with `setRecurrentInterval(WAIT_TIME_ON_FAILURE)`, and that constant is `10 * 1000`. Every failure sets the same interval, whether it is the first or the hundredth in a row. The job then recurs at that fixed pace. A transport error, a JSON parse problem, a `success` value of 0 and a `ClassCastException` from a bad event all reach that line, so they all produce the same fixed cadence. A server outage multiplied across installs becomes a steady stream of identical requests. A device whose batch can never succeed keeps hammering at the same rate forever.

The missing user id branch is a separate gap. It returns false before the failure interval is set, and its own comment says so: the recurrent interval is left unchanged. Suppose the interval is `ONE_TIME_SHOT`, which is certainly the case after any earlier successful send. Back in `processSessionData`, the condition `getRecurrentInterval() == ONE_TIME_SHOT && shouldSendEvents()` then holds. With ten or more stored events, or with a pending flush, the job adds itself again straight away. It reads the preference, finds no user, returns false and re-queues. That is a busy loop until a user id appears.

What I want is a classic capped exponential backoff. The first failure waits `WAIT_TIME_ON_FAILURE`, and each further consecutive failure doubles the wait up to a ceiling. I pick ten minutes for the ceiling: long enough to take real pressure off a struggling server, short enough that a device recovers within minutes once the server does. On top of the base wait I add a random share of up to a fifth of it. Devices that failed at the same moment, for example during one server outage, then drift apart instead of retrying in lockstep.

The doubling goes in a small static helper, `getRetryDelay`, that takes the failure count and returns the base wait without jitter. Keeping it static and package-private lets a test in the same package pin the exact curve without fighting randomness. With the constants as I set them, one failure gives 10000, two give 20000, three 40000, four 80000, five 160000 and six 320000. Seven would be 640000, so it is clamped to 600000, and every count beyond that stays at 600000. The loop does its arithmetic in a `long` and stops doubling once the ceiling is reached. A huge failure count therefore neither overflows nor spins for long. Counts of 1 or less return the base wait directly.

The jitter is `mRandom.nextInt(baseDelay / RETRY_JITTER_DIVISOR + 1)`. At the ceiling that adds between 0 and 120000, so the largest interval ever set is 720000, which fits easily in an int. The `+ 1` keeps the bound positive, which `nextInt` requires, and makes the full fifth reachable. I considered putting the jitter inside `getRetryDelay`, but then a test could only assert ranges. Splitting it is cleaner.

The failure count lives in a new field, `mConsecutiveFailures`. The job thread touches it in `sendEvents`, while `onConnected` and `clearAllEvents` can run on other threads. So I guard it with a private lock object rather than making it volatile, because incrementing and reading it for the delay must happen together. I also call `setRecurrentInterval` inside that lock. Otherwise a reset on the connectivity thread could interleave with a failure on the job thread and leave the count at zero with a long interval set, or the reverse. The increment stops at `Integer.MAX_VALUE`, which will never realistically be reached but costs nothing to respect.

All three exits of `sendEvents` now go through two helpers. Success calls `onSendSucceeded`, which resets the count to zero and sets `ONE_TIME_SHOT` exactly as the old line did, so the immediate re-run after a good batch is unchanged. The generic failure exit calls `onSendFailed`. The missing user id branch now calls `onSendFailed` too. I rewrite its comment, because "leaves the recurrent interval unchanged" would become false.

That last change is the one callers could notice. A device without a user id no longer spins. It backs off like any other failure, up to ten minutes between checks. Once a user id is stored, the next attempt happens at the latest after the current backoff. It happens immediately if connectivity toggles or a successful send resets things. I think that trade is right, because a tight loop on a missing preference is never useful.

Three places reset the backoff through a shared `resetBackoff`. The first is success, as described. The second is `onConnected`. Failures while the device was offline say nothing about the server, so when connectivity returns the count drops to zero, the interval goes back to `ONE_TIME_SHOT`, and the job is added as before. I update the comment there to say so. The third is `clearAllEvents`. Once the queue is emptied there is nothing left to retry, and leaving a ten-minute recurrence in place would keep the job waking up for nothing. Resetting also means the next event to arrive is not penalised for old failures. When storage is disabled, `clearAllEvents` still does nothing, because the reset sits inside the `mStoreSessionEvents` guard.

I deliberately leave `flushEvents` alone. It only sets a flag, and its comment says it takes effect on the next run or the next `addEvent`. Making it reset the backoff would let a caller that flushes on every session end undo the protection entirely. The comment in `processSessionData` about a failed send setting a non-zero interval and a success setting 0 stays true, so I leave it as it is.

For visibility I add a public `getConsecutiveFailureCount`, read under the same lock. It returns 0 after a success, a clear or a reconnect, and it also returns 0 when storage is disabled. That matches the constructor comment that the public methods return false or 0 in that state. I also widen `WAIT_TIME_ON_FAILURE` and the new ceiling from private to package-private so a same-package test can refer to them instead of duplicating numbers. This is a compatible change, and the values themselves stay.

Nothing about the wire format changes. The form fields, the endpoint name and the `success` check are untouched, and nothing new is persisted. The backoff is in memory only, so a process restart starts from zero, which is acceptable. `Random` comes from the standard library and needs its import.

Here is one example. Ten events are queued and the server answers with `success` 0 three times in a row. Today the interval is 10000 after each failure. With the change, the intervals are drawn from 10000 to 12000, then 20000 to 24000, then 40000 to 48000. `getConsecutiveFailureCount` reads 3. A fourth attempt that succeeds removes the batch, sets the interval to `ONE_TIME_SHOT` and brings the count back to 0. A second example is a device with twelve events and no stored user id. Today, with the interval at `ONE_TIME_SHOT`, the job re-queues itself endlessly. With the change, the first attempt sets an interval of about 10000 and the count to 1, and `processSessionData` no longer re-adds the job, because the interval is not `ONE_TIME_SHOT`.

Tests should pin the `getRetryDelay` curve at 1, 2, 6, 7 and a very large count. They should check that a failing scheduler-driven run raises the failure count and leaves an interval within the jittered range. Further tests should cover that a success, `clearAllEvents` and `onConnected` each bring the count back to 0, and that the missing user id case no longer re-queues immediately. The existing flush and draining tests should keep passing untouched, because the success path behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +36,21 @@
     private static final int MAX_EVENTS_FOR_SEND = 50;
 
     /**
-     * time to wait before running again after a failed send
-     */
-    private static final int WAIT_TIME_ON_FAILURE = 10 * 1000;
+     * time to wait before running again after the first failed send. Each further consecutive
+     * failure doubles the wait, up to MAX_WAIT_TIME_ON_FAILURE.
+     */
+    static final int WAIT_TIME_ON_FAILURE = 10 * 1000;
+
+    /**
+     * Upper bound for the wait between retries, however many sends have failed in a row
+     */
+    static final int MAX_WAIT_TIME_ON_FAILURE = 10 * 60 * 1000;
+
+    /**
+     * Largest share of the retry wait that is added at random, so that many devices that failed
+     * at the same moment do not all retry at the same moment. 5 means up to a fifth of the wait.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 5;
 
     private final Context mContext;
     /**
@@ -52,6 +65,13 @@
      * the job.
      */
     private volatile boolean mFlush;
+
+    /**
+     * Number of sends that failed in a row since the last success or reset. Guarded by mRetryLock.
+     */
+    private int mConsecutiveFailures;
+    private final Object mRetryLock = new Object();
+    private final Random mRandom = new Random();
 
     public SessionJob(Context context){
         super("Session Job");
@@ -144,8 +164,9 @@
             if(userId != null){
                 params.put("user_id", userId);
             } else {
-                // Returns before the failure interval is set, so a missing user id leaves the
-                // recurrent interval unchanged.
+                // No user to attribute the events to yet. Treat it like any other failed send so
+                // the job backs off instead of being re-queued straight away.
+                onSendFailed();
                 return false;
             }
             int index = 0;
@@ -168,8 +189,9 @@
                     // "success" must be an int. If it is missing or not an int, a JSONException is
                     // thrown and the send counts as failed.
                     if(BooleanUtils.toBoolean(jsonResponse.getInt("success"))){
-                        // success. set recurrent interval to 0 to ensure an immediate new run of the job
-                        setRecurrentInterval(ONE_TIME_SHOT);
+                        // success. reset the backoff and set recurrent interval to 0 to ensure an
+                        // immediate new run of the job
+                        onSendSucceeded();
                         return true;
                     }
                 } catch(JSONException ignored){
@@ -179,9 +201,60 @@
         }catch(Exception e){
             // let this go.
         }
-        // something did not work. schedule again at a later point in time
-        setRecurrentInterval(WAIT_TIME_ON_FAILURE);
+        // something did not work. schedule again at a later point in time, waiting longer the
+        // more sends have failed in a row
+        onSendFailed();
         return false;
+    }
+
+    /**
+     * Record a successful send: forget earlier failures and run again without waiting.
+     */
+    private void onSendSucceeded(){
+        resetBackoff();
+    }
+
+    /**
+     * Record a failed send and schedule the next attempt after the backoff delay for the new
+     * number of consecutive failures, plus a random share of it.
+     */
+    private void onSendFailed(){
+        synchronized (mRetryLock){
+            if(mConsecutiveFailures < Integer.MAX_VALUE){
+                mConsecutiveFailures++;
+            }
+            final int baseDelay = getRetryDelay(mConsecutiveFailures);
+            final int delay = baseDelay + mRandom.nextInt(baseDelay / RETRY_JITTER_DIVISOR + 1);
+            setRecurrentInterval(delay);
+        }
+    }
+
+    /**
+     * Forget earlier failures so the next send is attempted without waiting.
+     */
+    private void resetBackoff(){
+        synchronized (mRetryLock){
+            mConsecutiveFailures = 0;
+            setRecurrentInterval(ONE_TIME_SHOT);
+        }
+    }
+
+    /**
+     * Base wait before the next attempt after the given number of failed sends in a row, without
+     * the random share. 1 failure waits WAIT_TIME_ON_FAILURE, each further failure doubles it, and
+     * the result never exceeds MAX_WAIT_TIME_ON_FAILURE.
+     * @param consecutiveFailures number of failed sends in a row, at least 1
+     * @return wait, in the same unit as WAIT_TIME_ON_FAILURE
+     */
+    static int getRetryDelay(final int consecutiveFailures){
+        if(consecutiveFailures <= 1){
+            return WAIT_TIME_ON_FAILURE;
+        }
+        long delay = WAIT_TIME_ON_FAILURE;
+        for(int i = 1; i < consecutiveFailures && delay < MAX_WAIT_TIME_ON_FAILURE; i++){
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_WAIT_TIME_ON_FAILURE);
     }
 
     /**
@@ -190,6 +263,8 @@
     public void clearAllEvents(){
         if(mStoreSessionEvents){
             mEvents.clear();
+            // nothing is left to retry, so the next event starts with a fresh backoff
+            resetBackoff();
         }
     }
 
@@ -241,6 +316,17 @@
         return mFlush;
     }
 
+    /**
+     * Get the number of sends that failed in a row since the last successful send, clear or
+     * reconnect
+     * @return consecutive failed send count, 0 if the last send succeeded
+     */
+    public int getConsecutiveFailureCount(){
+        synchronized (mRetryLock){
+            return mConsecutiveFailures;
+        }
+    }
+
     @Override
     protected int getJobId() {
         return 1;
@@ -249,7 +335,10 @@
     @Override
     public void onConnected() {
         final IJobScheduler scheduler = getScheduler();
-        // The job is queued again whenever connectivity returns, and removed on disconnect.
+        // Failures while offline say nothing about the server, so the backoff is reset and the
+        // job is queued again straight away whenever connectivity returns. It is removed on
+        // disconnect.
+        resetBackoff();
         if(scheduler != null) scheduler.addJob(this);
     }
 
